The store opener can only show two listings that are fixed inside the class, and callers choose one with a number, 1 or 2. Sending users to any other app's listing means adding another pair of near-identical links and another magic number. The wanted outcome is a way to open the store listing of any app by its package name. It should keep the same order: store app first, browser second. The caller should learn whether anything actually opened. The existing numbered calls must open exactly the same pages as today.

Today the class keeps four private constants. Each is a complete link: two start with the market: scheme and two are https store pages. They cover two package ids. openMarketOrWeb(Context, byte) picks a pair with marketLinkNum==2 and otherwise falls back to the first pair. It hands the market link to tryToOpenMarket. If that returns false, it hands the web link to tryToOpenBrouser. Both helpers build an ACTION_VIEW intent, ask the package manager whether any activity resolves it, and start it only if so. The public method returns void, so a caller cannot tell whether a page opened.

The limitation is in how the links are written. The package id is baked into each of the four strings, and the id appears twice per app. Supporting one more app means two more constants and another branch in the ternaries. The byte parameter also grows into a list of meanings that live only in the caller's head. The two links for one app differ only in their prefix, and the prefix is the same for every app. The natural split is one market prefix, one web prefix, and a package name per app.

I want a second public method, openMarketOrWeb(Context, String packageName). It builds both links from the name and runs the same market-then-browser sequence. It returns true if either attempt started an activity. The byte overload then simply maps its number to one of two package constants and delegates. The fallback logic lives in one place and cannot drift between the two entry points. I keep the same method name because it describes the same action. The overloads cannot clash for existing calls: the callers pass a (byte) cast, which cannot match a String parameter. A bare null can only match the String version because byte is primitive.

I considered another approach. That was widening the byte switch or turning it into an int index over an array of link pairs. The file itself invites that, but it keeps the caller tied to numbers and keeps the hard-coded pairs. Passing the package name is what the store links actually vary on, so that is the parameter to expose.

I leave the byte overload returning void. The preferences activity calls it as a plain statement with (byte)1 and (byte)2. Turning it into a boolean would still compile there, but the task doesn't need it, and keeping it void keeps that signature unchanged. The two helpers stay as they are: they already take a full link string and already report success as a boolean, which the new method can pass straight through.

For edge cases, a null package name would build the nonsense link "market://details?id=null". An empty or blank one would build a link with no id at all. Such a link might still resolve to the store app and open an empty listing. So the new method returns false for a null name, or one that trims to nothing, without touching the package manager. It also trims surrounding whitespace, so a name read from a resource or a setting with stray spaces still works. The doc comment states these rules. The file's header comment says the class opens "one of two" pages and that openMarketOrWeb picks the pair from a number. That becomes false, so I rewrite its first lines to describe both entry points.

Examples of behaviour before and after the change. With (byte)2, the present code tries "market://details?id=lorlezo.matrix.wallpaper.live" and then the matching https page. The new code builds MARKET_PREFIX + PACKAGE2, which is that very string, and WEB_PREFIX + PACKAGE2, the same web link as before. So the page opened is unchanged. With (byte)1, or any value other than 2, it is the dark blue wallpaper pair, exactly as now. With the new method and " some.other.app ", it tries "market://details?id=some.other.app". If nothing resolves that, it tries the https page with the same id, and it returns true if one of them started.

A test should pin down a few things. The numbered overload must produce the exact same four link strings as the old constants. The String overload must return false for null and for a blank name without starting anything. With a package manager that resolves only https intents, it must skip the market link and start the web link and return true. When nothing resolves, it must return false.

@@ -1,6 +1,7 @@
 /*
- * Opens one of two store listing pages, trying a market: URI first and an https web page second.
- * openMarketOrWeb picks the pair from a number. Each helper builds an ACTION_VIEW intent and
+ * Opens the store listing page of a package, trying a market: URI first and an https web page
+ * second. openMarketOrWeb takes either a package name or a number that picks one of two built-in
+ * packages; both links are built from the package name. Each helper builds an ACTION_VIEW intent and
  * starts it only when the package manager reports at least one activity that can handle it.
  */
 package lorlezo.Advertise;
@@ -15,19 +16,33 @@
 
 public class GooglePlayOpener {
 	
-	private static final String MARKET_LINK1 = "market://details?id=lorlezo.wallpaper.parallax.dark.blue";
-	private static final String WEB_LINK1 = "https://play.google.com/store/apps/details?id=lorlezo.wallpaper.parallax.dark.blue";
-	private static final String MARKET_LINK2 = "market://details?id=lorlezo.matrix.wallpaper.live";
-	private static final String WEB_LINK2 = "https://play.google.com/store/apps/details?id=lorlezo.matrix.wallpaper.live";
+	private static final String MARKET_PREFIX = "market://details?id=";
+	private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final String PACKAGE1 = "lorlezo.wallpaper.parallax.dark.blue";
+	private static final String PACKAGE2 = "lorlezo.matrix.wallpaper.live";
 	
 	/**
-	 * Any value other than 2, including 1, selects the first pair. If neither a store app nor a
+	 * Any value other than 2, including 1, selects the first package. If neither a store app nor a
 	 * browser resolves the intent, nothing opens and no error is reported.
 	 */
 	public static void openMarketOrWeb(Context context,byte marketLinkNum){
-		if(!tryToOpenMarket(context, marketLinkNum==2?MARKET_LINK2:MARKET_LINK1)){
-			tryToOpenBrouser(context, marketLinkNum==2?WEB_LINK2:WEB_LINK1);
+		openMarketOrWeb(context, marketLinkNum==2?PACKAGE2:PACKAGE1);
+	}
+	
+	/**
+	 * Opens the store listing of the given package, trying the market: URI first and the https
+	 * web page second. Surrounding whitespace is ignored. A null or blank package name opens
+	 * nothing. Returns true if either the store app or a browser was started.
+	 */
+	public static boolean openMarketOrWeb(Context context,String packageName){
+		if(packageName == null || packageName.trim().length() == 0){
+			return false;
 		}
+		String id = packageName.trim();
+		if(tryToOpenMarket(context, MARKET_PREFIX + id)){
+			return true;
+		}
+		return tryToOpenBrouser(context, WEB_PREFIX + id);
 	}
 	
 	private static boolean tryToOpenMarket(Context context,String linkToMarket){
